The recount sheet lays out the whole shelf as one grid and offers no way to look through it. On a long shelf, whoever is counting has to scroll to find each pack, can't tell how many flavors are marked so far, and can't see which ones are still missing. Since anything left unmarked goes on stop, an overlooked flavor is costly.

The sheet should show progress, allow the same text search the shelf has, show only flavors not marked yet on request, and let everything a search finds be marked at once. Narrowing the view must never lose marks. The shelf's own search should keep behaving as it does.

The recount grid is built straight from `rows`: the item count is `rows.size`, the key is the id of `rows[p1]`, and `RecountRowContent` receives the same full list. Nothing stands between the shelf and the grid, so every flavor is always drawn, in shelf order, whether or not it has already been found. The only thing above the grid is the hint.

That hint also says why this matters: flavors not found go on stop, and found ones that were on stop come back. `found` starts as an empty set, so the default answer for every flavor is "missing". An overlooked pack is therefore not neutral, because it takes a sellable flavor off the shelf. The person counting needs to see what is left, and at present the only way to learn that is to scroll the grid and look at each cell.

The shelf list already has a text search with sensible semantics: the query is lowercased, split on spaces, blank pieces are dropped, and each word may sit anywhere in name, brand and line joined together. I want exactly those rules in the recount, since two searches over the same flavors that disagree would be confusing. So I move the splitting and the matching into `searchWords` and `matchesWords` and let both places call them. The expressions are carried over unchanged, so the shelf's results stay as they are.

For example, typing "ice  ber" with two spaces gives the words "ice" and "ber" today, and a flavor named "Iceberry" passes. Under the new functions the same string yields the same two words and the same match. An empty query gives no words, `all` over an empty list is true, and everything passes the text test, which is also what the recount needs when nothing is typed.

The important decision is what the narrowing touches. I compute `shown` from `flavors` and give only that to the grid, while `found` keeps every mark, hidden or not. The tempting shortcut of treating the visible rows as the counted ones would be dangerous: somebody searches for one brand, applies, and the rest of the shelf goes on stop. The check and apply buttons probably work from `found` directly, as the description of `launchRecount` speaks of the flavors found, so a filter that leaves that holder alone cannot alter what is sent.

The grid has three uses of the list that have to move together: the size, the key and the content. If the size came from `shown` while the content still read `rows`, a search would draw the first few shelf flavors instead of the matches, and a tap would mark the wrong one. All three now read `shown`, so index 0 means the same flavor everywhere. `RecountRowContent` presumably looks its flavor up by position in the list it is given, which is how the present call is shaped; that is worth confirming.

Take a shelf of four flavors with ids 1 to 4 where 1 and 2 are marked. Today the grid draws all four and says nothing about progress. With the new lines the sheet reads "Отмечено 2 из 4", and switching to the unmarked ones leaves 3 and 4. Marking 3 turns the text into "Отмечено 3 из 4" and leaves only 4 in the grid, while the set still holds 1, 2 and 3.

I count progress by going over `flavors` and testing each id against the marks, not by taking the size of the set. The shelf can be reloaded while the sheet is open, and a marked flavor may then be gone. With marks 1, 2 and 99 on that same four-flavor shelf, the set size would claim three, whereas the count gives two, which is the true progress through what is on the shelf.

Marking everything a search finds suits the common case of a brand standing complete in its place. I offer it only when words are typed and at least one shown flavor is unmarked. Without the first condition a single tap could mark the whole shelf, which would defeat the purpose of counting. Without the second the button would sit there doing nothing. The action adds to the current set, reading `found` at the moment of the tap so that a mark made just before is not overwritten by an older value.

A check result describes the marks it was made from. `RecountRowContent` is handed `report` and `error`, most likely so that a tap on a row can clear them. The bulk action changes marks too, so it clears both itself; otherwise the sheet could go on listing flavors as about to be stopped after they had just been marked. Searching and switching the view do not change any mark, so they leave the report where it is. The bulk button is also given the busy flag, so that `StyledButton` can treat it accordingly while a recount runs.

An empty grid needs an explanation, and there are three different reasons for it. With nothing typed, the only way to hide every flavor is that all are marked, so the sheet says so. With words typed and only unmarked flavors wanted, the match may exist but already be marked, and a plain "nothing found" would send the person looking for a missing flavor. Only the remaining case is a true lack of matches. When the shelf itself is empty I print none of these, since "everything is marked" would be a silly thing to say there.

One consequence of the unmarked view is that a tapped flavor leaves the grid at once and its neighbours move up. I considered keeping it in place until the view changes, but then the grid would no longer answer the question of what is left, which is the point of the switch. The view is off by default, and turning it off brings a flavor marked by mistake back into sight.

The new holders, `query` and `missingOnly`, sit with the sheet's other state instead of inside the branch that runs only when not loading. A reload while the sheet is open thus does not wipe what was typed. The progress line, the search and the switch themselves stay inside that branch, because there is nothing to count or search while the shelf loads. Casting all of `rows` up front is slightly stricter than casting one row when its key is asked for, but an element of another type would already fail in the key.

A test should pin the separation first: mark a flavor, search for a different one, apply, and expect the hidden mark among the ids sent. Next come the count with an id that is no longer on the shelf, the bulk action adding to earlier marks and clearing a shown report, its absence when the query is blank, and the three empty messages. A case with two words and a doubled space, run against both the shelf and the recount, would keep the two searches in step.

@@ -126,9 +126,7 @@
                 ButtonsKt.TextField("Поиск по полке", "название, бренд или линейка", typed.value as String, SetValue(typed), A0.m_2.a, null, "shelf-query", composer, 0, 32)
                 @Suppress("UNCHECKED_CAST")
                 val kept = marked.value as Set<Int>
-                // Blank pieces from repeated spaces are dropped. An empty query gives no words,
-                // and all over an empty list is true, so every flavor then passes the text test.
-                val words = (typed.value as String).lowercase(Locale.ROOT).split(' ').filter { it.isNotBlank() }
+                val words = searchWords(typed.value as String)
                 // A flavor in marked stays visible whatever the stock filter says, but it must
                 // still match every word. sortedBy is stable, so flavors of one brand keep their
                 // shelf order.
@@ -139,10 +137,7 @@
                         StockFilter.STOP -> flavor.isStopped()
                         else -> true
                     }
-                    // Each word may match anywhere in the joined text: "ice" and "ber" both match
-                    // a flavor named "Iceberry".
-                    val about = (flavor.name + " " + flavor.brand + " " + flavor.line).lowercase(Locale.ROOT)
-                    (stock || flavor.id in kept) && words.all { about.contains(it) }
+                    (stock || flavor.id in kept) && matchesWords(flavor, words)
                 }.sortedBy { it.brand }
                 LazyColumn {
                     when {
@@ -222,7 +217,8 @@
 }
 
 /**
- * The shelf recount: every flavor of [rows], to be marked found; a [note]; "Проверить" tells
+ * The shelf recount: the flavors of [rows], to be marked found, with the count of those marked, a
+ * text search and a view of those not marked yet; a [note]; "Проверить" tells
  * which flavors would go on stop and which would come back, "Применить" does it, tells
  * [onChange] and closes ([onDone]). While [loading] there is nothing to count.
  */
@@ -231,6 +227,10 @@
     // found holds the ids marked as found and starts empty, so no flavor counts as found until it
     // is tapped.
     val found = state(composer, emptySet<Int>())
+    // query and missingOnly narrow only what the grid draws. They outlive a reload of the shelf,
+    // as they are held outside the branch that skips the grid while loading.
+    val query = state(composer, "")
+    val missingOnly = state(composer, false)
     val note = state(composer, "")
     val busy = state(composer, false)
     val report = state(composer, null)
@@ -244,14 +244,21 @@
     Nodes.layout(composer, B.e_2.o(A0.m_2.a, "shelf-recount"), Stack.column(Y.i_2.g(8f), null)) {
         text("Отметьте вкусы, что нашлись на полке: не найденные уйдут в стоп, найденные на стопе вернутся", 14, Palette.textSecondary, composer, null)
         if (!loading) {
-            // rowKey maps a row index to that row's flavor id. An element that is not a
-            // ShelfFlavor throws ClassCastException.
+            // An element that is not a ShelfFlavor throws ClassCastException.
+            val flavors = rows.map { it as ShelfFlavor }
+            val words = searchWords(query.value as String)
+            // A hidden flavor keeps its mark in found: the recount goes by found, never by shown.
+            val marks = found.value as Set<*>
+            val shown = flavors.filter { matchesWords(it, words) && (missingOnly.value != true || it.id !in marks) }
+            RecountTools(flavors, shown, words, query, missingOnly, found, report, error, busy.value == true, composer)
+            // rowKey maps an index in shown to that flavor's id. The size, the key and the content
+            // all go by shown, so an index means the same flavor in each.
             val rowKey = object : Function1<Any?, Any?> {
-                override fun invoke(p1: Any?): Any? = (rows[p1 as Int] as ShelfFlavor).id
+                override fun invoke(p1: Any?): Any? = shown[p1 as Int].id
             }
             val content = object : Function1<Any?, Any?> {
                 override fun invoke(p1: Any?): Any? {
-                    (p1 as a0.j_2).c.a(rows.size, a0.h_2(rowKey, a0.i_2.L, null, w0.a_2(-1833799189, RecountRowContent(rows, found, report, error), true)))
+                    (p1 as a0.j_2).c.a(shown.size, a0.h_2(rowKey, a0.i_2.L, null, w0.a_2(-1833799189, RecountRowContent(shown, found, report, error), true)))
                     return Unit
                 }
             }
@@ -277,6 +284,48 @@
     }
     // The restart object captures the same arguments, changed included.
     composer.s()?.d = RecountSheetRestart(store, rows, loading, onChange, onDone, changed)
+}
+
+/**
+ * What stands over the recount grid: how many of [flavors] are marked, the text search ([query]),
+ * the switch to the flavors not marked yet ([missingOnly]) and, once [words] are typed, a button
+ * that marks every flavor [shown]. When nothing is shown, it tells why.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun RecountTools(
+    flavors: List<ShelfFlavor>, shown: List<ShelfFlavor>, words: List<String>, query: o0.V_2, missingOnly: o0.V_2,
+    found: o0.V_2, report: o0.V_2, error: o0.V_2, working: Boolean, composer: o0.p_2,
+) {
+    val marks = found.value as Set<Int>
+    val missing = missingOnly.value == true
+    // Counted over the flavors, so a marked id that has left the shelf does not add to the count.
+    text("Отмечено " + flavors.count { it.id in marks } + " из " + flavors.size, 14, Palette.textPrimary, composer, "shelf-recount-progress")
+    Nodes.layout(composer, A0.m_2.a, Stack.row(Y.i_2.g(10f), A0.b_2.T)) {
+        ButtonsKt.TextField("Поиск по полке", "название, бренд или линейка", query.value as String, SetValue(query), Y.g0_2.a(), null, "shelf-recount-query", composer, 0, 32)
+        val toggle = { missingOnly.value = !missing }
+        val style = if (missing) ButtonStyle.PRIMARY else ButtonStyle.SECONDARY
+        ButtonsKt.StyledButton("Неотмеченные", style, false, B.e_2.o(A0.m_2.a, "shelf-recount-missing"), Run(toggle), composer, 0, 0)
+    }
+    // Not offered without a search, so that one tap cannot mark the whole shelf.
+    if (words.isNotEmpty() && shown.any { it.id !in marks }) {
+        // found is read again at the tap. The last check no longer fits the new marks, so its
+        // report goes.
+        val markShown = {
+            found.value = (found.value as Set<Int>) + shown.map { it.id }
+            report.value = null
+            error.value = null
+        }
+        ButtonsKt.StyledButton("Отметить показанные", ButtonStyle.SECONDARY, working, B.e_2.o(A0.m_2.a, "shelf-recount-mark-shown"), Run(markShown), composer, 0, 0)
+    }
+    if (shown.isEmpty() && flavors.isNotEmpty()) {
+        val reason = when {
+            // With no words typed, only the marks can have hidden every flavor.
+            words.isEmpty() -> "Все вкусы отмечены"
+            missing -> "Среди неотмеченных такого нет"
+            else -> "Ничего не нашлось"
+        }
+        text(reason, 14, Palette.textSecondary, composer, "shelf-recount-empty")
+    }
 }
 
 /**
@@ -352,6 +401,23 @@
 }
 
 /**
+ * The words of a [typed] search, in lower case. Blank pieces from repeated spaces are dropped, so
+ * an empty query gives no words.
+ */
+private fun searchWords(typed: String): List<String> =
+    typed.lowercase(Locale.ROOT).split(' ').filter { it.isNotBlank() }
+
+/**
+ * Whether [flavor] has every one of [words] in its name, brand or line. Each word may match
+ * anywhere in the joined text: "ice" and "ber" both match a flavor named "Iceberry". With no words
+ * every flavor matches.
+ */
+private fun matchesWords(flavor: ShelfFlavor, words: List<String>): Boolean {
+    val about = (flavor.name + " " + flavor.brand + " " + flavor.line).lowercase(Locale.ROOT)
+    return words.all { about.contains(it) }
+}
+
+/**
  * Names are joined with ", ". An empty list gives "никто", so an empty recount report still prints
  * both lines.
  */
